When the connection drops while a Get Your Bill customer is being looked up, the operator gets the generic "Si è verificato un errore. Riprovare." The internet connection message appears only when the lookup already ends as having no internet. An unresolved host, a refused or broken connection, or a timeout during the lookup should give that same connection message, even when the network error arrives inside another exception. The operator then knows to check the network rather than suspect the customer code or the program. Every other failure keeps the generic message, and all failures are still logged.

The worker boils each lookup down to a status integer, and onPostExecute turns that integer into one callback. Two of those values matter here: 504 leads to the message about the internet connection, and 500 falls to the default branch with the generic retry text. The class comment describes 504 as no internet and 500 as any other exception, and the last catch block matches it, because it logs whatever it receives and returns 500 without looking at what the exception is.

That is the cause of the problem. An availability check at the start only describes the moment it runs. The network can vanish just afterwards, the host name can fail to resolve, or the service can take too long to answer. Each of these is a connection problem, yet if it surfaces as an exception it is treated like a programming error or an unreadable response. The right message already exists in the 504 branch; these failures simply never reach it.

Take a SocketTimeoutException thrown during the lookup. Today the catch block logs it and returns 500, so the operator reads "Si è verificato un errore. Riprovare." With the new lines it is logged in the same way, isConnectionFailure answers true, the status is 504 and the operator reads "Si è verificato un errore di connessione ad internet. Riprovare." A NullPointerException with no cause, by contrast, gives 500 now and still gives 500 afterwards, because nothing in its chain is a network exception.

I make the decision inside the existing catch (Exception e) block instead of adding a separate catch for IOException. A dedicated clause compiles only if something in the try body declares that checked exception, and whether the controller does so would have to be checked. It would also miss a network error wrapped in a runtime exception, which is a common habit of client libraries. Looking at the caught object handles both forms and leaves the two logging calls exactly where they are, so the log loses nothing.

I also avoid treating every IOException as a connection failure. Some parsers report malformed content through subclasses of it, and telling the operator to check the internet when the service sent a bad body would be misleading. The helper therefore recognises three types: UnknownHostException, SocketException and SocketTimeoutException. SocketException brings in its subclass ConnectException, so a refused connection counts too. An SSLException on its own stays at 500, since a certificate problem is not cured by a better network; if it carries a socket error as its cause, it is recognised through that cause.

The search follows getCause from the exception downwards. For a RuntimeException whose cause is an UnknownHostException, the first step finds nothing and the second one matches, so the result moves from 500 to 504. Cause chains can in theory be circular, and an endless loop would leave the lookup without an outcome, so I stop after ten levels. That is deeper than any wrapping I expect, and a chain that goes further simply keeps the generic answer.

Callers need no change. The customer dialog and the customer tab both start this worker with their own IGybCustomer, and in the affected cases they still receive OperationError, only with a more accurate text. No new status value appears, so the switch itself stays as it is. The class comment does need to say that 504 also covers a connection failing during the lookup, and the comment above the default branch becomes clearer if it says what 500 now stands for. If the controller swallows network errors and returns something else, those cases will not benefit; that still has to be checked.

A test should pin down the classification: a direct SocketTimeoutException, a ConnectException and a wrapped UnknownHostException all end in the connection message, while a plain IOException and a NullPointerException end in the generic one. It is also worth asserting that a circular chain without network exceptions terminates with 500, and that a connection failure produces exactly one OperationError call.

@@ -2,9 +2,10 @@
  * Looks up a customer on a remote invoicing service in the background while a progress dialog is
  * shown, then reports the outcome to an IGybCustomer callback on the main thread. doInBackground
  * reduces every outcome to an HTTP-like status integer: 200 found, 404 not found, 401 missing or
- * rejected auth, 504 no internet and 500 any other exception. It stores a found customer in
- * gybCustomer, and onPostExecute maps the integer to exactly one callback. AsyncTask runs the
- * three phases in order, so the dialog created in onPreExecute is the one closed afterwards.
+ * rejected auth, 504 no internet or a connection that fails during the lookup, and 500 any other
+ * exception. It stores a found customer in gybCustomer, and onPostExecute maps the integer to
+ * exactly one callback. AsyncTask runs the three phases in order, so the dialog created in
+ * onPreExecute is the one closed afterwards.
  */
 package it.obvedor.wycash.workers.ftpa.gyb;
 
@@ -27,6 +28,10 @@
 import it.obvedor.wycash.models.cf.Configuration;
 import it.obvedor.wycash.models.users.Cassiere;
 import it.obvedor.wycash.utils.DebugLogger;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Executed with String arguments that doInBackground ignores; the result is the status integer,
@@ -65,6 +70,25 @@
         pd.show();
     }
 
+    /**
+     * Tells whether an exception comes from the connection: a host that cannot be resolved, a
+     * refused or broken socket, or a timeout. The causes are searched too, since the network
+     * exception may arrive wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The limit on the depth keeps a circular chain of causes from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
         try {
@@ -89,7 +113,9 @@
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog(cassiere, "Check Gyb Customer >> Exception " + e.getMessage());
-            return 500;
+            // The connection can still fail after the availability check, so such a failure gets
+            // the same status as having no internet.
+            return isConnectionFailure(e) ? 504 : 500;
         }
     }
 
@@ -122,7 +148,8 @@
                 iGybCustomer.OperationError("Si è verificato un errore di connessione ad internet. Riprovare.");
                 break;
             }
-            // Covers 500 and any other value with a generic retry message.
+            // Covers 500, a failure not recognised as a connection problem, and any other value
+            // with a generic retry message.
             default: {
                 iGybCustomer.OperationError("Si è verificato un errore. Riprovare.");
                 break;
